The room's filler-ad logic can override streams it should leave alone. A server ad check is asynchronous, and its reply acts on whatever is playing when it lands. If a keep (跑马灯) stream has started in the meantime, the reply can restart the live stream or play an ad over it. The same happens with a late ad-end event. The 500 ms ad retry also replays the ad even after the room has switched back to live. Ad checks, ad-end handling and retries should act only while the state they were issued for still holds.

Two players share one video surface. The live stream runs on the player controller, and ad and keep streams run on the VOD controller. Today the class decides what to do from two booleans, adShowing and keepShowing. It has no record of which stream it last switched in. It also has no way to tell a callback from an earlier state apart from one that is still current. Every asynchronous path acts blindly when it fires.

The clearest case is checkAdStatus. It sends checkAd for the room number and, in onResult, picks between notifyFinish, restartStream and showAd. Suppose the request goes out from event 1000 while the live stream is on, and a keep message then starts a keep stream. playAdStream stops the player controller and starts the VOD controller. keepShowing becomes true and clearAd resets adShowing. When the reply then arrives with live_status "1", restartStream stops the VOD controller and plays the FLV URL, so the keep stream is gone. With live_status "2" and ad_info in the reply, showAd plays the ad on top of it. Even a failed reply falls back to restartStream with the same effect.

The same applies to replies that overlap each other or outlive clearAd. If a startAd message shows an ad while a check is in flight, the old reply can call restartStream and cut that fresh ad off. If clearAd or release runs because the room is being torn down, a reply can still start a stream afterwards.

The delayed retry in displayAd has the same flaw in a smaller window. When delayRetry is true, it schedules a 500 ms callback that calls startPlay with whatever URL the VOD controller holds. If a stopAd message arrives within those 500 ms, restartStream stops the VOD controller and starts the live stream. The callback then fires anyway and restarts the VOD controller, most likely with the ad URL it still holds. The ad plays again over the live room. The callback is also scheduled when playAdStream failed. In that case the URL it restarts is not even this ad's URL, but whatever an earlier ad or keep stream left behind.

handleAdEnd matches the ended URL against liveData.getAd(). clearAd does not null that field; only restartStream does. So after a keep stream took over, an end event for the ad that was playing before still matches. It then clears adShowing and calls checkAdStatus, which again can throw the keep stream away.

I see two ways to fix this. One is to add more boolean checks at each call site, such as testing keepShowing in the reply, testing adShowing in the retry, and so on. That does not cover overlapping replies or clearAd, because none of those booleans change when a newer check replaces an older one. The other way, which I take, is to track state explicitly. The class records which stream it last switched in, in a small private StreamMode enum with LIVE, AD and KEEP. It also keeps an integer generation that moves on whenever that stream changes or the ad state is cleared. Each asynchronous action captures the generation when it is issued and does nothing if the generation has moved on by the time it runs. That single rule covers keep takeover, a newer ad, restartStream, clearAd, release and notifyFinish, because all of them move the generation.

Concretely, a private switchMode sets streamMode and moves the generation on. A private retirePending only moves the generation. restartStream calls switchMode(LIVE) right after it plays the FLV URL. It does this only inside the branch where a play URL exists, so a room with no play URL does not claim to be live. displayAd calls switchMode(AD) only when playAdStream returned true. The keep branch calls switchMode(KEEP) after its clearAd when the keep stream started. clearAd calls retirePending, and release reaches it through clearAd. clearAd still leaves streamMode and playback alone. That matches its current contract of only resetting the flags, the queue and the views. It also means an external clearAd while an ad keeps playing still lets that ad's end event through, as today.

checkAdStatus gains two guards. It sends no request while isKeepShowing() is true. In onResult it returns before anything else if the captured generation is no longer streamGeneration or keepShowing has become true. Overlapping checks that start from the same generation resolve cleanly. The first reply that switches a stream moves the generation on, and the second one is dropped. Together with the keepShowing guard, event 1000 no longer needs its own keep check. I only extend its Javadoc to say that checkAdStatus skips the check while a keep message shows.

The retry is now scheduled only when adShowing is true after playAdStream. It captures the generation, and in run() it returns unless the generation is unchanged and streamMode is still AD. On the normal path nothing has changed after 500 ms, so the VOD controller restarts the URL it holds, which is the ad just started. The comment there is rewritten to say so. The callbacks probably run on the main thread, as the observer and the view work here already assume. So a plain int field is enough and needs no synchronisation.

handleAdEnd returns early unless streamMode is AD. A late end event after the live stream took over was already ignored, because restartStream nulls the ad in LiveData. The new case is a takeover by the keep stream, where the stale ad is still in LiveData.

Some behaviour intentionally does not change. onAdMessage still drops ads while keepShowing is true. stopAd still calls restartStream. The switch branch and hideTitle still clear keepShowing, and after that event 1000 can check ads again as today. The queue limit of 200 and the notifyFinish event are untouched. One thing a caller of displayAd will notice is that a failed ad with delayRetry true no longer schedules a retry. Today that retry replays an unrelated URL, so losing it is the point. The gift room manager still receives adShowing exactly as before.

Two examples make the difference concrete. Take a check issued at generation 4. A keep message then starts its stream, so clearAd moves the generation to 5 and switchMode(KEEP) moves it to 6. The reply arrives with live_status "1". Today it calls restartStream and the keep stream is replaced by the FLV stream. Now 4 differs from 6, keepShowing is true, the reply is logged as stale, and the keep stream keeps playing. In the second example, displayAd(ad, true) succeeds at generation 7 and then a stopAd arrives at 200 ms. restartStream then runs clearAd, moving the generation to 8, and switchMode(LIVE), moving it to 9. Today the callback at 500 ms restarts the ad on the VOD controller over the live stream. Now it sees 9 instead of 7 and does nothing.

A test with mocked controllers should pin down the following. A check reply after a keep start leaves the VOD controller playing and never calls play on the player controller. A reply after clearAd does nothing. Of two overlapping replies, only the first acts. The retry fires when nothing changed, and is skipped after restartStream and after a failed playAdStream. handleAdEnd with the stored ad URL triggers a check in AD mode and is ignored in KEEP mode.

@@ -90,10 +90,32 @@
     private boolean adShowing = false;
 
     /**
-     * While true, onAdMessage drops every ad message. It is set when a keep stream starts or a
-     * style-2 keep finishes the room, and cleared by a switch message or hideTitle.
+     * While true, onAdMessage drops every ad message and checkAdStatus neither sends a request nor
+     * acts on a reply. It is set when a keep stream starts or a style-2 keep finishes the room,
+     * and cleared by a switch message or hideTitle.
      */
     private boolean keepShowing = false;
+
+    /**
+     * The streams this class switches between. LIVE runs on the player controller, AD and KEEP
+     * run on the VOD player controller.
+     */
+    private enum StreamMode {
+        LIVE, AD, KEEP
+    }
+
+    /**
+     * The stream this class last switched in. It changes only when a switch really started a
+     * stream: restartStream with a play URL, displayAd with a successful ad, or a started keep
+     * stream.
+     */
+    private StreamMode streamMode = StreamMode.LIVE;
+
+    /**
+     * Moves on with every stream switch and every clearAd. An ad check reply or a delayed ad retry
+     * captures it when issued and does nothing if it has moved on by the time it runs.
+     */
+    private int streamGeneration = 0;
 
 
     //跑马灯自动消失定时器
@@ -171,7 +193,8 @@
     /**
      * Live type 2 ignores every event. Code 1000 re-checks ads only when the room is live (status
      * 1, type 1), the app is in the foreground, no ad is showing, and either auto start is set or
-     * a LivePlayFragment is open.
+     * a LivePlayFragment is open. checkAdStatus itself skips the check while a keep message is
+     * showing.
      */
     public void onRoomEvent(EventMsg msg) {
         if (host.getLiveType() == 2) {
@@ -214,6 +237,9 @@
      */
     private void handleAdEnd(EventMsg msg) {
         if (null == msg) return;
+        // An end event counts only while an ad stream is the one switched in. Once a keep stream
+        // or the live stream has taken over, a late end event for the old ad is ignored.
+        if (streamMode != StreamMode.AD) return;
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
         if (liveData == null) return;
         AdMsgBean ad = liveData.getAd();
@@ -249,7 +275,8 @@
     }
 
     /**
-     * The timer is dropped as well as cancelled, so a later keep message builds a new one.
+     * The timer is dropped as well as cancelled, so a later keep message builds a new one. Through
+     * clearAd, any ad check reply or ad retry still pending is retired as well.
      */
     public void release() {
         clearAd();
@@ -263,8 +290,11 @@
      * 清除垫片广告状态
      */
     public void clearAd() {
-        // Only the flags, the queue and the views are reset here, and playback is left running.
-        // restartStream calls this before it switches streams.
+        // Only the flags, the queue and the views are reset here, and playback and streamMode are
+        // left as they are. Ad check replies and delayed ad retries issued before this point are
+        // retired, because the ad state they were issued for is gone. restartStream calls this
+        // before it switches streams.
+        retirePending();
         adShowing = false;
         ModuleManager.getGiftRoomManager().setAdShowing(adShowing);
         if (adQueue != null) adQueue.clear();
@@ -278,15 +308,27 @@
      * 校验垫片
      */
     private void checkAdStatus() {
-        // The server reply arrives asynchronously. A failed reply, missing data, or a room number
+        // The server reply arrives asynchronously. No request is sent while a keep message is
+        // showing. A reply is dropped if the stream generation has moved on since the request
+        // (a keep, ad or live stream was switched in, or clearAd or release ran) or if a keep
+        // message is showing by then. Otherwise a failed reply, missing data, or a room number
         // that no longer matches host.getNumber() falls back to restartStream. A live_status other
         // than 0, 1 or 2 leaves playback unchanged.
         if (host == null) return;
+        if (isKeepShowing()) {
+            LogUtils.d(logTag, "跑马灯显示中，不校验垫片");
+            return;
+        }
+        final int generation = streamGeneration;
         LiveService.getInstance().checkAd(host.getNumber())
                 .subscribe(new BaseBeanObserver<AdCheckBean>() {
                     @Override
                     protected void onResult(boolean isOk, AdCheckBean data, String msg) {
                         LogUtils.d(logTag, "校验  " + data);
+                        if (generation != streamGeneration || isKeepShowing()) {
+                            LogUtils.d(logTag, "校验结果已过期");
+                            return;
+                        }
                         if (data != null && data.isOk()) {
                             String number = data.getNumber();
                             if (StringUtils.isNotEmpty(number) && number.equals(host.getNumber())) {
@@ -430,14 +472,23 @@
         // count as showing an ad.
         adShowing = playAdStream(adUrl);
         ModuleManager.getGiftRoomManager().setAdShowing(adShowing);
+        if (adShowing) {
+            switchMode(StreamMode.AD);
+        }
 
         //3.如果需要， 则延迟重试
-        if (delayRetry) {
-            // After 500 ms the VOD controller restarts whatever URL it holds. When playAdStream
-            // succeeded above, that is the ad URL.
+        if (delayRetry && adShowing) {
+            // After 500 ms the VOD controller restarts the URL it holds, which is the ad started
+            // above. The retry is skipped if the stream was switched or the ad state was cleared
+            // in the meantime, so it never replays an ad over the live or keep stream.
+            final int generation = streamGeneration;
             DelayUtils.delay(500, new DelayUtils.DelayCallback() {
                 @Override
                 public void run() {
+                    if (generation != streamGeneration || streamMode != StreamMode.AD) {
+                        LogUtils.d(logTag, "广告重试已过期");
+                        return;
+                    }
                     ModuleManager.getVodPlayerController().startPlay(ModuleManager.getVodPlayerController().getUrl());
                 }
             });
@@ -472,6 +523,7 @@
                     //之前处于播放状态则恢复播放
                     if (isReplay)
                         ModuleManager.getPlayerController().resume();
+                    switchMode(StreamMode.LIVE);
                     LogUtils.d(logTag, "重新拉流");
                 }
             }
@@ -540,12 +592,14 @@
 
             //开始播放跑流
             String url = keepMsgBean.getUrl();
-            // Only a started keep stream sets keepShowing, clears any ad, turns off link-mic and
-            // posts event 3101. clearAd does not touch playback, so the keep stream keeps playing.
+            // Only a started keep stream sets keepShowing, clears any ad, becomes the switched-in
+            // stream, turns off link-mic and posts event 3101. clearAd does not touch playback, so
+            // the keep stream keeps playing, and pending ad checks and retries are retired.
             if (playAdStream(url)) {
                 keepShowing = true;
                 //结束播放垫片
                 clearAd();
+                switchMode(StreamMode.KEEP);
                 host.setLinkMicActive(false);
                 EventBusHelper.postEvent(new EventMsg(3101));
             }
@@ -605,6 +659,24 @@
         }
     }
 
+    /**
+     * Records that the controllers now show the given stream and retires everything still pending
+     * for the previous one.
+     */
+    private void switchMode(StreamMode mode) {
+        LogUtils.d(logTag, "切换流 " + streamMode + " -> " + mode);
+        streamMode = mode;
+        retirePending();
+    }
+
+    /**
+     * Moves the stream generation on, so that an ad check reply or a delayed ad retry issued
+     * before this point does nothing when it arrives.
+     */
+    private void retirePending() {
+        streamGeneration++;
+    }
+
     //通知直播间结束
     private void notifyFinish() {
         // Clears the ad, then posts event 2001 holding a message with action "finish2".
